The wallpaper test covers one journey only: open the wallpaper screen, pick one image, save it, see it, then restore the default. Nothing checks that a second pick replaces the first, that cancelling the picker keeps the earlier choice, that a pick only counts once it is saved, or that a saved wallpaper still shows on a chat screen opened later from elsewhere. These are the ways people actually use the screen, and a regression in any of them would pass unnoticed. Add cases for them, and keep the existing checks as strict as they are.

The single test in this class does a lot in one go. It builds a MesajYazActivity and clicks the wallpaper button. It follows the started intent to DuvarKagidiActivity. It clicks the image view, which opens the picker. It inserts a "wall.png" row into the media store and reads back its DATA path, then answers the picker with that uri. After that it runs pickWithoutPath, clicks btnKaydet, checks that db.getWallpaper().getLink() equals the path, and checks that the next chat screen loads that file. It ends by going back, pressing btnDefault, and checking "defaultImage" plus the mesajyazbg drawable.

Every step of the selection in that test is the happy path: exactly one real pick, saved right away. The screen keeps a pending choice between the picker result and the save click, and several ways of changing that choice are never exercised. A second pick should replace the first. A cancelled picker should not clear what was chosen. Picking without pressing save should leave the stored wallpaper alone. There is also nothing that checks the chat screen reads the wallpaper from storage on its own. Both checks on the shown file use a MesajYazActivity built from the intent that DuvarKagidiActivity starts, so an activity that only displayed what it was handed would pass.

I want to cover these as separate tests rather than stretch the existing one. A failure should point at one behaviour, and the existing test already reads as its own story. If the new tests repeated the insert-and-query block and the click-then-receiveResult sequence inline, the file would become mostly boilerplate. So I first pull those steps into small static helpers next to next and shownFile. The helpers follow the same pattern as pickWithoutPath, which is static and package-visible.

The helpers are as follows. openWallpaper clicks btn_mesaj_yaz_duvar_kagidi on a chat screen and returns the followed DuvarKagidiActivity. insertImage puts a DISPLAY_NAME into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and returns the uri. pathOf queries the DATA column for a uri and returns the string. pick clicks a view, takes the picker intent from getNextStartedActivityForResult, and answers it with RESULT_OK and the uri. The existing test then uses them for its first pick and for both trips to the wallpaper screen. Its assertions stay word for word, so nothing it checks is loosened.

One difference in that refactor is ordering. Today the test clicks the image view first and only then inserts the media row. With the helpers, the row is inserted and its path read before the click. Inserting into the content resolver does not touch the activity, so the picker intent and the result it gets are the same. I keep pickWithoutPath exactly as it is, with the same signature and behaviour, because three other test classes call it for the profile photo and the message photo pickers.

The first new test opens the wallpaper screen and inserts "first.png" and "second.png". It picks first and then second. It then opens the picker a third time and answers it with RESULT_CANCELED and no data. After saving, the stored link must equal the path of second.png, and so must the file the following chat screen shows. If the screen ignored the later pick, the link would be the first path. If it treated the cancelled result as an empty pick, the link would be null or "defaultImage". The new assertion would catch either case, while the present test cannot.

That test only means something if the two inserted rows get different paths. That is probably so, since each insert gets its own id and name, but I do not want the test to pass vacuously if it is not. So it asserts assertNotEquals on the two paths before it picks anything. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no import changes.

The cancelled result is sent with a null data intent because that is what the platform hands back when the user backs out of a picker. The activity probably checks the result code or guards the data before reading it. If it does neither, this test fails with an exception, which is the bug the case exists to find.

The second new test saves "kept.png". It then builds a fresh MesajYazActivity with Robolectric.buildActivity directly, not from an intent started by the wallpaper screen, and expects shownFile to return that path. This shows the chat screen loads the wallpaper from the database on its own. Next it goes through openWallpaper on that later screen and picks "unsaved.png" without pressing btnKaydet. Both db.getWallpaper().getLink() and a newly built chat screen must still give the kept path. The case pins down that the picker result is only held on the screen and is not written through before the user saves.

Both new tests write a wallpaper before they assert on one. That keeps them independent of whatever the database singleton holds from a test run earlier, since ChatDatabase.getInstance probably returns a shared instance. setUp still adds the chat and sets AppState.currentUser the same way for each test. The leftover started intent on the first wallpaper screen in the second test is simply never consumed, which does no harm.

I also update the class comment. It now says the wallpaper is stored only when saved, as well as picked and shown, because the class now checks that part too. The comment on pick describes what it does, in the same brief style as the comments on next and shownFile.

Together the test exercises the pending choice in four states: a single pick, a replaced pick, a cancelled pick and an unsaved pick. It exercises the stored wallpaper from two directions, through the chat screen that the save starts and through a chat screen opened independently. The default-restore path stays covered by the original test, unchanged in what it asserts.

@@ -27,7 +27,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 
-/** The chat wallpaper, picked on DuvarKagidiActivity and shown on the chat screen. */
+/** The chat wallpaper, picked on DuvarKagidiActivity, stored only when saved, and shown on the chat screen. */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
     ChatDatabase db;
@@ -48,10 +48,39 @@
         return Robolectric.buildActivity(type, i).setup().get();
     }
 
+    // opens the wallpaper screen from the chat screen's wallpaper button
+    static DuvarKagidiActivity openWallpaper(MesajYazActivity chat) {
+        chat.findViewById(R.id.btn_mesaj_yaz_duvar_kagidi).performClick();
+        return next(chat, DuvarKagidiActivity.class);
+    }
+
     // the file the chat screen's wallpaper view loads (Glide's request on the view), or null
     static Object shownFile(MesajYazActivity a) {
         Object request = a.findViewById(R.id.img_mesaj_yaz_duvar_kagidi).getTag();
         return request == null ? null : ReflectionHelpers.getField(request, "model");
+    }
+
+    // adds an image with the given name to the media store and returns its uri
+    static Uri insertImage(Activity a, String name) {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        return a.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    // the file path the media store gives for uri
+    static String pathOf(Activity a, Uri uri) {
+        Cursor c = a.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
+        c.moveToFirst();
+        String path = c.getString(0);
+        c.close();
+        return path;
+    }
+
+    // clicks the picker open on a and answers it with uri
+    static void pick(Activity a, int clickId, Uri uri) {
+        a.findViewById(clickId).performClick();
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
     // answers the picker that a clicks open with images that have no file path: a row whose path is
@@ -79,27 +108,18 @@
     @Test
     public void pickedWallpaperIsSavedAndShownThenDefaultRestored() {
         MesajYazActivity chat = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
-        chat.findViewById(R.id.btn_mesaj_yaz_duvar_kagidi).performClick();
-        DuvarKagidiActivity w = next(chat, DuvarKagidiActivity.class);
+        DuvarKagidiActivity w = openWallpaper(chat);
 
-        w.findViewById(R.id.img_duvar_kagidi).performClick();
-        Intent picker = shadowOf(w).getNextStartedActivityForResult().intent;
-        ContentValues v = new ContentValues();
-        v.put(MediaStore.Images.Media.DISPLAY_NAME, "wall.png");
-        Uri uri = w.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        Cursor c = w.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
-        c.moveToFirst();
-        String path = c.getString(0);
-        c.close();
-        shadowOf(w).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
+        Uri uri = insertImage(w, "wall.png");
+        String path = pathOf(w, uri);
+        pick(w, R.id.img_duvar_kagidi, uri);
         pickWithoutPath(w, R.id.img_duvar_kagidi); // keeps the pick above
         w.findViewById(R.id.btnKaydet).performClick();
         assertEquals(path, db.getWallpaper().getLink());
         MesajYazActivity shown = next(w, MesajYazActivity.class);
         assertEquals(path, shownFile(shown));
 
-        shown.findViewById(R.id.btn_mesaj_yaz_duvar_kagidi).performClick();
-        w = next(shown, DuvarKagidiActivity.class);
+        w = openWallpaper(shown);
         w.findViewById(R.id.btnDefault).performClick();
         assertEquals("defaultImage", db.getWallpaper().getLink());
         shown = next(w, MesajYazActivity.class);
@@ -107,4 +127,43 @@
         ImageView wall = shown.findViewById(R.id.img_mesaj_yaz_duvar_kagidi);
         assertEquals(R.drawable.mesajyazbg, shadowOf(wall.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void laterPickReplacesEarlierOneAndCancelKeepsIt() {
+        MesajYazActivity chat = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
+        DuvarKagidiActivity w = openWallpaper(chat);
+        Uri first = insertImage(w, "first.png");
+        Uri second = insertImage(w, "second.png");
+        String secondPath = pathOf(w, second);
+        assertNotEquals(pathOf(w, first), secondPath);
+
+        pick(w, R.id.img_duvar_kagidi, first);
+        pick(w, R.id.img_duvar_kagidi, second);
+        w.findViewById(R.id.img_duvar_kagidi).performClick();
+        Intent picker = shadowOf(w).getNextStartedActivityForResult().intent;
+        shadowOf(w).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        w.findViewById(R.id.btnKaydet).performClick();
+        assertEquals(secondPath, db.getWallpaper().getLink());
+        assertEquals(secondPath, shownFile(next(w, MesajYazActivity.class)));
+    }
+
+    @Test
+    public void savedWallpaperStaysUntilSavedAgain() {
+        MesajYazActivity chat = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
+        DuvarKagidiActivity w = openWallpaper(chat);
+        Uri uri = insertImage(w, "kept.png");
+        String path = pathOf(w, uri);
+        pick(w, R.id.img_duvar_kagidi, uri);
+        w.findViewById(R.id.btnKaydet).performClick();
+
+        // a chat screen opened later, not from the wallpaper screen, shows the stored file
+        MesajYazActivity later = Robolectric.buildActivity(MesajYazActivity.class).setup().get();
+        assertEquals(path, shownFile(later));
+
+        // picking another image without saving stores nothing
+        w = openWallpaper(later);
+        pick(w, R.id.img_duvar_kagidi, insertImage(w, "unsaved.png"));
+        assertEquals(path, db.getWallpaper().getLink());
+        assertEquals(path, shownFile(Robolectric.buildActivity(MesajYazActivity.class).setup().get()));
+    }
 }
